The code that lists devcontainer backends is harder to follow than it should be. One method finds the shared volume, runs the script, checks for failure, parses the output and builds the panel. An empty result is turned into null in one place only so that a later check can catch it, and the checkbox label is assembled inside a template that spans several lines. Please separate fetching from display and make the empty-state decision and the label easy to read. Behaviour must stay the same: status text, labels, selection and failure handling.

Today `invoke` does two jobs in one body. It gets the shared volume, runs `SCRIPT` on it, fails on a non-zero exit code and parses the standard output, and then it decides between the empty state and a panel of checkboxes. Apart from the volume lookup, the whole fetching half is the initializer of `backendsInfo`, a long `let` block that a reader must get through before finding out what the method does with the value.

The empty-state decision is also split between the two halves. The parse result goes through `takeIf { it.isNotEmpty() }`, which exists only to turn an empty result into null, and the later check `backendsInfo == null` relies on that conversion. The comment about a null volume near the top and the comment about `takeIf` further down both explain the same rule. I want the rule stated once, at the branch that applies it.

I move the fetching into a private suspend function, `loadBackendsInfo`, that returns whatever the parser gives, or null if there is no volume. `invoke` then calls it and tests `isNullOrEmpty()`. That standard library function carries a contract, so in the else branch `backendsInfo` is smart-cast to a non-null value, and the `forEach` inside the panel needs no further change. I leave the return type of the helper inferred, which is acceptable for a private function that simply passes on the result of `backendsInfoFromOutput`.

I considered moving the rendering into its own function as well. It would have to take the parsed collection as a parameter, and what remains in `invoke` would be little more than a branch between two calls. Keeping the rendering next to the empty-state check is shorter and shows both outcomes together. I also considered leaving `takeIf` in the helper, but then the helper would still prepare its result for a decision that its caller makes.

The label is the other awkward spot. It is built by `info.run` around a string whose last placeholder opens a `joinToString` call and closes two lines later, and `bindSelected` hangs off the closing brace. I compute the launch part first as `platforms` and then write the label as a one-line template with explicit `info.` accesses. Take an entry with name `IDE`, version `1.0`, build number `100` and two launches, linux/amd64 and linux/arm64. The present lines give `IDE 1.0 (100) (linux/amd64) (linux/arm64)`, and the new lines give the same text. With no launch entries both forms end in a space after the build number, because the separator before the launch part is a fixed part of the template.

For the empty state, three inputs matter. With no shared volume, the safe call yields null and the command is never run, both now and afterwards. If the parser returns null, the value is null in both forms. If the parser returns an empty result, the present lines map it to null and then compare with null, while the new lines return it unchanged and `isNullOrEmpty()` catches it. In all three cases `setStatus` receives the same message, and a result with one entry reaches the panel in both forms.

A failing command must keep behaving as it does now. The exit code check and the call to `error` stay inside the fetching code, so the exception leaves `loadBackendsInfo` and passes through `invoke` before any status or content is set. The caller in `BackendsSection` constructs the object and calls `invoke` with the agent, and that signature does not change, so nothing outside this class needs to be adapted. The checkbox binding still reads and updates `section.mySelectedBackends` on each access, so I introduce no local copy of it.

Tests should pin down the observable results rather than the new structure. The useful cases are a missing volume, an empty parse result and a null parse result, all of which must show the empty state, and a non-zero exit code, which must throw `IllegalStateException` without setting a status. One more case with two launch entries should compare the full checkbox text, since the label is the one string that is assembled differently.

@@ -20,13 +20,14 @@
  * or shows the empty state when there is nothing to list.
  */
 internal class BackendsSectionListBackends(private val section: BackendsSection) : suspend (DockerAgent) -> Unit {
-  override suspend fun invoke(agent: DockerAgent) {
-    // A null volume skips the command entirely and falls through to the empty state.
-    val sharedVolume = DevcontainersSharedVolume.getSharedVolume(agent)
-
-    val backendsInfo = sharedVolume?.let {
+  /**
+   * Runs the script on the shared volume and returns the parsed backends, which may be empty.
+   * Returns null without running anything when there is no volume, or when the parse gives null.
+   */
+  private suspend fun loadBackendsInfo(agent: DockerAgent) =
+    DevcontainersSharedVolume.getSharedVolume(agent)?.let { volume ->
       val result = agent.performCommandOnVolume(HelperImage.ExecuteCommandOnVolume.tag,
-                                                it, arrayOf("sh", "-c", SCRIPT))
+                                                volume, arrayOf("sh", "-c", SCRIPT))
       if (result.exitCode != 0) {
         BackendsSection.logger.warn("""
                 Cannot get backends.
@@ -39,12 +40,14 @@
         // the panel; stderr is joined with <br> here but with newlines in the log.
         error(result.stdErr.joinToString("<br>"))
       }
-      // takeIf turns an empty parse result into null, so it is handled the same way as a missing
-      // volume or a null parse.
-      BackendsSection.backendsInfoFromOutput(result.stdOut.joinToString("\n"))?.takeIf { it.isNotEmpty() }
+      BackendsSection.backendsInfoFromOutput(result.stdOut.joinToString("\n"))
     }
 
-    if (backendsInfo == null) {
+  override suspend fun invoke(agent: DockerAgent) {
+    val backendsInfo = loadBackendsInfo(agent)
+
+    // A missing volume, a null parse and an empty parse result all end in the empty state.
+    if (backendsInfo.isNullOrEmpty()) {
       section.setStatus(DockerGatewayBundle.message("ManageDevcontainerBackendsDialog.empty.state"))
     } else {
       section.myWrapper.setContent(panel {
@@ -52,13 +55,11 @@
           row {
             // The label is name, version and build number in parentheses, then one (os/arch) pair
             // per launch entry, for example two launches give "(linux/amd64) (linux/arm64)".
-            checkBox(info.run {
-              "$name $version ($buildNumber) ${
-                launch.joinToString(" ") { "(${it.os}/${it.arch})" }
-              }"
-            }).bindSelected({ section.mySelectedBackends.contains(dir) }, { selected ->
-              if (selected) section.mySelectedBackends.add(dir) else section.mySelectedBackends.remove(dir)
-            })
+            val platforms = info.launch.joinToString(" ") { "(${it.os}/${it.arch})" }
+            checkBox("${info.name} ${info.version} (${info.buildNumber}) $platforms")
+              .bindSelected({ section.mySelectedBackends.contains(dir) }, { selected ->
+                if (selected) section.mySelectedBackends.add(dir) else section.mySelectedBackends.remove(dir)
+              })
           }
         }
       })
